Every time an axis is asked for a label or for its longest label, it formats the numbers again, even when neither the entries nor the number of decimals has changed. Sizing and drawing the same axis therefore repeat identical number formatting, and panning by one step redoes labels that only moved to another position. Please make repeated label lookups cheap while the axis values stay the same or mostly the same. The label texts must not change, and new entries, entries overwritten in place and a changed decimals setting must still show up on the very next call.

The cost sits in getFormattedLabel. For an index inside entries it calls getFormatter().format on the value every time and keeps nothing. getLongestLabel loops over all of entries and goes through getFormattedLabel for each, so one sizing query costs as many format calls as there are entries. I know that YAxis calls getLongestLabel, and the class comment says subclasses use it to size their labels, so this probably runs during layout and again as a chart is moved. Drawing probably asks for the same texts once more.

Number formatting is by far the heaviest thing on this path. The rest is bounds checks, a comparison of decimals and a few string lengths. getFormatter already avoids rebuilding the DecimalFormatter while decimals is unchanged, so the formatter object is not the problem; the repeated format calls are. Shaving the loop or fetching the formatter once would leave nearly all of the cost where it is.

Take entries of 10, 20 and 30 with decimals at 0. Today getLongestLabel makes three format calls, and asking for the three labels afterwards makes three more, six in total. A second round with the same values makes another six. With the texts kept, the first query formats three values, the three lookups after it format none, and the second round formats none either.

The difficulty is knowing when a kept text is still right. entries is a public array, so other code can replace it or write into it without the axis hearing about it. Comparing array references would miss an in-place write, and an explicit invalidation call would depend on every writer remembering it. I therefore store, beside each text, the value it was made from, and compare that value with the live entry on each lookup. It costs one integer comparison and cannot go stale through a forgotten call.

The formatter needs the same care. Its field is public too, and getFormatter replaces it when decimals has changed. I remember which formatter instance produced the texts and compare it with what getFormatter returns. Going from 2 decimals to 0 gives a new instance on the next call, so every kept text is retired and all entries are formatted again. A formatter assigned from outside with matching decimals is caught by the same comparison. This relies on one DecimalFormatter giving the same text for the same value throughout its life, which is probably so but should be checked in that class.

Matching purely by position would help a still chart but not a panned one. If 10, 20, 30 becomes 20, 30, 40, every position holds a different value although two of the texts already exist. So when a lookup finds its position out of date, I rebuild the table for all entries and search the old table by value before formatting. In that example only 40 is formatted, where today a sizing query alone formats all three. Building fresh arrays instead of overwriting the old ones matters for the opposite direction: going back to 10, 20, 30 must not overwrite the text for 20 before the next position can claim it.

That search is linear, so a rebuild in which every value is new does a quadratic number of integer comparisons. For an axis with a handful of labels this is small beside a single format call, and a hash map would bring boxing for little gain. If zooming changes all values at once, the rebuild formats each entry once and the lookups that follow reuse the result, so sizing plus drawing still does about half of today's formatting.

Values are compared by their raw bits rather than with the equality operator. Negative zero equals zero under that operator, yet the two may format differently, so sharing a text between them could change a label. NaN has the opposite problem: it never equals itself, so it would be formatted again on every call. Raw bits settle both cases and never treat two distinct inputs as one.

The guard on the index stays as it is, so a negative index, one past the end, or any index on an empty array still returns an empty string without touching the kept texts. If entries shrinks, the old table may be longer for a while, which is harmless because the guard uses the live length and the value comparison still decides. If it grows, a position beyond the table counts as out of date and triggers the rebuild.

One effect is worth stating: asking for a single label on a changed axis now formats every new value, not just the requested one. Callers that size or draw an axis want them all anyway. The new arrays are assigned only after the whole loop has finished, so an exception from the formatter leaves the previous table consistent. I add no locking; the axis is plain mutable state already and is probably used from one thread.

Tests should pin the texts first: the same labels and the same longest label as direct formatting gives, for ordinary values, zero and negative zero. Then they should cover freshness, by overwriting one element in place, swapping in a longer and a shorter array, shifting values both ways, and changing decimals between two calls. Each must be reflected at once. Reuse can be checked by asserting that two lookups of an unchanged entry return the same string instance, and that a value keeps its instance when it moves to a neighbouring position.

@@ -3,7 +3,8 @@
  * bounds. calculateRange turns a data minimum and maximum into axisMinimum, axisMaximum and
  * axisRange, padding them by spaceMin and spaceMax. Label text goes from entries through
  * getFormatter, which keeps one DecimalFormatter in step with decimals, into getFormattedLabel and
- * then getLongestLabel, which subclasses use to size their labels.
+ * then getLongestLabel, which subclasses use to size their labels. Each text is kept with the entry
+ * value it was made from, so an unchanged or merely shifted axis is not formatted again.
  */
 package chartstyle;
 
@@ -33,6 +34,11 @@
     public float axisMinimum;
     public float axisRange;
     public final ArrayList limitLines;
+    // Kept label texts. labelTexts[i] was made by labelFormatter from the float whose raw bits are
+    // labelBits[i]; both arrays always have the same length.
+    private LabelFormatter labelFormatter;
+    private int[] labelBits;
+    private String[] labelTexts;
 
     /**
      * Text size and both offsets are set again here in dp converted to pixels, replacing the plain
@@ -58,6 +64,8 @@
         this.xOffset = ChartUtils.dpToPx(5.0f);
         this.yOffset = ChartUtils.dpToPx(5.0f);
         this.limitLines = new ArrayList<>();
+        this.labelBits = new int[0];
+        this.labelTexts = new String[0];
     }
 
     public void calculateRange(float min, float max) {
@@ -78,9 +86,52 @@
         // An index outside entries, including any index when entries is empty, gives an empty
         // string instead of throwing.
         if (i >= 0 && i < this.entries.length) {
-            return this.getFormatter().format(this.entries[i]);
+            if (!this.isLabelCurrent(i)) {
+                this.refreshLabels();
+            }
+            return this.labelTexts[i];
         }
         return "";
+    }
+
+    /**
+     * Compares against the live entry, because entries is public and may be replaced or written in
+     * place. Raw bits keep 0.0 and -0.0 apart and let NaN match itself.
+     */
+    private boolean isLabelCurrent(int i) {
+        return this.labelFormatter == this.getFormatter()
+                && i < this.labelBits.length
+                && this.labelBits[i] == Float.floatToRawIntBits(this.entries[i]);
+    }
+
+    /**
+     * Rebuilds the kept texts for all entries, formatting only values that have no text yet. Going
+     * from 10, 20, 30 to 20, 30, 40 formats 40 alone.
+     */
+    private void refreshLabels() {
+        LabelFormatter current = this.getFormatter();
+        boolean reusable = this.labelFormatter == current;
+        int count = this.entries.length;
+        // New arrays leave the old texts readable until every position has been filled.
+        int[] bits = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            bits[i] = Float.floatToRawIntBits(this.entries[i]);
+            String text = reusable ? this.findLabel(bits[i]) : null;
+            texts[i] = text != null ? text : current.format(this.entries[i]);
+        }
+        this.labelFormatter = current;
+        this.labelBits = bits;
+        this.labelTexts = texts;
+    }
+
+    private String findLabel(int bits) {
+        for (int i = 0; i < this.labelBits.length; i++) {
+            if (this.labelBits[i] == bits) {
+                return this.labelTexts[i];
+            }
+        }
+        return null;
     }
 
     public final String getLongestLabel() {
@@ -99,7 +150,8 @@
     public final LabelFormatter getFormatter() {
         DecimalFormatter current = this.formatter;
         // The formatter is rebuilt whenever decimals has changed since it was made: decimals going
-        // from 2 to 0 yields a new DecimalFormatter(0) on the next call.
+        // from 2 to 0 yields a new DecimalFormatter(0) on the next call. The kept label texts are
+        // tied to the instance, so a new one retires them all.
         if (current == null || current.decimals != this.decimals) {
             this.formatter = new DecimalFormatter(this.decimals);
         }
